The guided diagnostics tests always pick the first engine in the chooser, row 2, inside the setup. The sample GD document offers two engines, NWK16001 and NWK16002, but nothing checks what the second engine gets. That matters most for the engine management link: the two EM documents in the ambiguity test carry only NWK16001, so whether they are filtered by engine goes unchecked.

Tests should be able to choose which engine the setup picks, with the first engine kept as the default. There should also be cases that cover the second engine's menu, its first flow and its engine management link.

Today `open` does three things for every test. It builds the vehicle's documents, opens the GD function document and runs the engine chooser. Then it asserts that rows 2 and 3 list the two engines, and finally calls `choose("2")` and asserts that the reply closes `variation_mask_content`. The row is a literal, so no test can reach a state where the second engine is chosen. The GD_DOC constant names both AUTODATA_MID values, and its own comment says the chooser offers two engines. The suite therefore covers only half of what the document sets up.

The gap matters in one place in particular. `severalMatchingEmDocumentsOpenTheChooser` passes two EM documents, both tagged AUTODATA_MID=NWK16001. For the first engine the eman link becomes ambiguous and a chooser opens. The mask could ignore the engine when it looks for EM documents, and that test would still pass. Only a run on the other engine can show whether the MID is respected.

The smallest way to close the gap keeps `open(String... docs)` exactly as callers use it now. It gets a sibling that takes the chooser row as its first argument, and `open` delegates to that sibling with the first engine's row. I would rather not overload `open` itself with a leading String parameter. A call such as `open(GD_DOC)` would then be ambiguous, or quietly read the GD link as a row, because every parameter is a String. A separately named method avoids that trap. The sibling is `openWithEngine(String engine, String... docs)`.

The literal "2" in the setup becomes `choose(engine)`. Row numbers then get names, FIRST_ENGINE for "2" and SECOND_ENGINE for "3", placed next to GD_DOC. The assertion that the chooser lists both engines stays as it is, because it holds whatever row is later chosen. The assertion that the chosen reply closes the internal window stays too; it now applies to whichever row was passed. The comment above it says "Row 2, the first engine listed, is chosen". That comment becomes false, so it is rewritten to say that the given row is chosen. The file's opening comment says open "chooses the first engine" and gets the same correction.

The second-engine tests need two pieces of existing setup again, and copying them would be clumsy. The first is the navigation menu callback, which records items as parent>child. It sits inline in `questionsAnsweredYesAndNo...`, and it moves into a helper that installs the callback on `guided()` and returns the Vector it fills. The first test then gets its `items` from that helper, and its assertEquals on the menu order stays the same. The comment explaining the parent>child format moves with the callback, so it stays true. The second piece is the step from the first flow's pump question to the eman link: answer yes, set `html_question` to "eman", call `onHyperLinkPressed`. That becomes a second helper, and the ambiguity test uses it in place of its three inline lines.

That helper does not include `menu(25001)`, and this is on purpose. One new test first checks the reply of the menu press itself and only then follows the link. If the helper pressed the menu entry again, it would restart the flow without need. So the helper starts from the first question, and its comment says so. The ambiguity test keeps its own `menu(25001)` line.

The two EM link strings also turn into constants, EM_NW16A and EM_GENERAL. The ambiguity test and the new cross-engine test must pass exactly the same documents. If they differed by a character, the new test would prove nothing about filtering. The characters are copied unchanged from the existing open call.

The first new case opens with SECOND_ENGINE and only GD_DOC. Both engines share the one menu document gdnw16menu, so `intializeMenu` should report the same "[25000, 25000>25001, 25000>25002, 25000>25003]". The menu press 25001 should show the same pump question with the gdnw16pump.png image. The eman link then goes through the new helper. With no EM spec for the vehicle, the first test shows the default emgen_pet, whose header is "Petrol engine sensors (general)". The second engine should get that same header.

The second new case is the sharper one. It opens with SECOND_ENGINE, GD_DOC and both NWK16001 EM documents, then presses the same link. Chooser row 3 probably maps to NWK16002, the second MID in the GD document, just as row 2 maps to NWK16001. If so, neither EM document matches the second engine. The link should then build the default document, as it does with no EM documents at all, and not open the chooser. The test asserts the default header. It also asserts that the chooser row "<FIELD name=\"DESC\">NW16A 16V</FIELD>" does not appear. That negative check is what separates engine filtering from a lookup that ignores the MID.

Take the ambiguous pair as a worked example. With FIRST_ENGINE, the link reply contains the rows "NW16A 16V" and "Petrol engines (general)", and `choose("2")` then shows the "Coolant temperature sensor" header. That stays exactly as it is now. With SECOND_ENGINE, the same inputs should give a reply headed "Petrol engine sensors (general)", with no NW16A 16V row. Today that second outcome cannot be reached at all, because `open` hardcodes "2".

Some edge cases need care. `choose` is also used for the EM chooser in the ambiguity test, with the literal "2". That call refers to a different chooser, so it stays a literal and does not use FIRST_ENGINE. The whole-string menu assertion in the new test copies the first test's expected value. A mask that built per-engine menus would fail it, and that failure would be worth seeing. The fault code flow (25002) and the missing third file are not repeated for the second engine.

Nothing in the existing tests gets weaker. Every assertion in `open` still runs for every caller. The first test still checks the same menu order through the helper, and the ambiguity test checks the same chooser rows and the same chosen document. The only things that move are the callback installation and three call lines, and they run in the same order as before.

The new tests pin down that the setup can choose either engine and still sees the chooser close. They pin down that the second engine gets the shared menu and first question. Above all, they pin down that EM documents tagged with one AUTODATA_MID do not leak into the other engine's eman link.

@@ -1,6 +1,7 @@
 /*
  * Steps through the guided diagnostics mask as a host would. open builds the vehicle's documents,
- * opens the GD function document and chooses the first engine; after that, menu entries start
+ * opens the GD function document and chooses an engine (the first unless a test names another
+ * chooser row); after that, menu entries start
  * question flows and the yes and no handlers move from step to step. lastCommand and nextCommand
  * move back and forth over the visited steps. The mask reports to the host through callback
  * interfaces that a test installs on it. Replies are compared after entities are undone, because
@@ -36,11 +37,27 @@
    * several '|' parts, and open picks it out by its GD| prefix.
    */
   private static final String GD_DOC = "GD|gdnw16menu|GDP|1;34;1;#GUIDEDDIAGNOSTICS#;AUTODATA_MID=NWK16001,AUTODATA_MID=NWK16002,MODEL=Kestrel 1.6";
+  /** Chooser row of the first engine listed, the one open picks. */
+  private static final String FIRST_ENGINE = "2";
+  /** Chooser row of the second engine listed. */
+  private static final String SECOND_ENGINE = "3";
+  /**
+   * Two EM documents that both carry only NWK16001, so they match the first engine and make its
+   * eman link ambiguous.
+   */
+  private static final String EM_NW16A = "EM|emnw16a;8;1;#EM#;AUTODATA_MID=NWK16001,VARIATION=NW16A 16V";
+  private static final String EM_GENERAL = "EM|emgen_pet;8;1;#EM#;AUTODATA_MID=NWK16001,VARIATION=Petrol engines (general)";
 
   private SampleStart start;
 
   // opens the guided diagnostics (a function document over the vehicle's documents) and chooses the first engine
   private String open(String... docs) throws Exception
+  {
+    return openWithEngine(FIRST_ENGINE, docs);
+  }
+
+  // opens the guided diagnostics like open, but chooses the engine in the given chooser row
+  private String openWithEngine(String engine, String... docs) throws Exception
   {
     start = new SampleStart();
     // The loop keeps the last function document whose link starts with GD|; without one, null is
@@ -57,8 +74,9 @@
     String engines = call("showInternalADVariations");
     assertTrue(engines, engines.contains("<ROW id=\"2\"><FIELD name=\"DESC\">NW16A - 77 (105) - Kestrel 1.6 - 16V 2009-2013</FIELD></ROW><ROW id=\"3\"><FIELD name=\"DESC\">NW16A - 88 (120) - Kestrel 1.6 - 16V Sport 2011-2015</FIELD>"));
     assertTrue(engines, engines.contains("<internalwindow context=\"content\" instance=\"variation_mask_content\""));
-    // Row 2, the first engine listed, is chosen, and that reply closes the internal window.
-    assertTrue(choose("2").contains("instance=\"variation_mask_content\" action=\"close\""));
+    // The given row is chosen (row 2 is the first engine listed, row 3 the second), and that reply
+    // closes the internal window.
+    assertTrue(choose(engine).contains("instance=\"variation_mask_content\" action=\"close\""));
     // Returns the reply of the open itself, not of the chooser, so tests can check the state
     // before any step.
     return shown;
@@ -90,6 +108,29 @@
   {
     // The cast throws ClassCastException if open built another mask type.
     return (Mask_sd_guidedDiagnosticImpl)start.mask;
+  }
+
+  // Installs a menu callback on the mask and returns the list it fills. Each added item is recorded
+  // as parent>child, or as the id alone for a top item, so the order in which the mask builds its
+  // menu compares as one string.
+  private Vector<String> menuItems()
+  {
+    final Vector<String> items = new Vector<String>();
+    guided().setInternalNavigationMenuCallbackInterface(new InternalNavigationMenuCallbackInterface() {
+      public void addMenuItem_end(MenuPunkt parent, MenuPunkt item, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) { items.add((parent == null ? "" : parent.getId() + ">") + item.getId()); }
+      public void setMenuStatus(int status, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) {}
+      public void updateMenuItem(MenuPunkt item, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) {}
+    }, start.session, new Hashtable(), new XMLDisplayPluginContainer());
+    return items;
+  }
+
+  // From the first question of the first flow (menu 25001), answers yes and presses the eman link
+  // of the crank question; returns the reply of the link.
+  private String pressEmLink() throws Exception
+  {
+    call("onYesBtnClicked");
+    start.set("html_question", "eman");
+    return call("onHyperLinkPressed");
   }
 
   @Test
@@ -101,14 +142,7 @@
     assertTrue(shown, shown.contains("<container name=\"generic_data_container\" mask=\"sd_guidedDiagnosticEmpty\" instance=\"emptymask_guided_diagnostic\"/>"));
     assertTrue(shown, shown.contains("<button name=\"yesBtn\" state=\"disabled\""));
 
-    final Vector<String> items = new Vector<String>();
-    // Each added item is recorded as parent>child, or as the id alone for a top item, so the order
-    // in which the mask builds its menu compares as one string.
-    guided().setInternalNavigationMenuCallbackInterface(new InternalNavigationMenuCallbackInterface() {
-      public void addMenuItem_end(MenuPunkt parent, MenuPunkt item, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) { items.add((parent == null ? "" : parent.getId() + ">") + item.getId()); }
-      public void setMenuStatus(int status, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) {}
-      public void updateMenuItem(MenuPunkt item, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) {}
-    }, start.session, new Hashtable(), new XMLDisplayPluginContainer());
+    Vector<String> items = menuItems();
     // Only this call fills the menu: a root 25000 with one child per file in the menu.
     call("intializeMenu");
     assertEquals("[25000, 25000>25001, 25000>25002, 25000>25003]", items.toString());
@@ -153,15 +187,41 @@
   {
     // Two EM documents for NWK16001 make the eman link ambiguous, so it opens a chooser listing
     // their VARIATION values instead of building the default document.
-    open(GD_DOC, "EM|emnw16a;8;1;#EM#;AUTODATA_MID=NWK16001,VARIATION=NW16A 16V",
-        "EM|emgen_pet;8;1;#EM#;AUTODATA_MID=NWK16001,VARIATION=Petrol engines (general)");
+    open(GD_DOC, EM_NW16A, EM_GENERAL);
     menu(25001);
-    call("onYesBtnClicked");
-    start.set("html_question", "eman");
-    String chooser = call("onHyperLinkPressed");
+    String chooser = pressEmLink();
     assertTrue(chooser, chooser.contains("<ROW id=\"2\"><FIELD name=\"DESC\">NW16A 16V</FIELD></ROW><ROW id=\"3\"><FIELD name=\"DESC\">Petrol engines (general)</FIELD></ROW>"));
     // Row 2 is NW16A 16V, whose document is then shown.
     assertTrue(choose("2").contains("<FIELD name=\"HEADER\">Coolant temperature sensor</FIELD>"));
+  }
+
+  @Test
+  public void theSecondEngineGetsTheSameMenuFirstQuestionAndDefaultEmDocument() throws Exception
+  {
+    // Both engines share the one GD document, so row 3 builds the same menu and starts the same
+    // first question as row 2.
+    openWithEngine(SECOND_ENGINE, GD_DOC);
+    Vector<String> items = menuItems();
+    call("intializeMenu");
+    assertEquals("[25000, 25000>25001, 25000>25002, 25000>25003]", items.toString());
+    String first = menu(25001);
+    assertTrue(first, first.contains("<BODY>Switch the ignition on. Does the fuel pump run for two seconds?</BODY>"));
+    assertTrue(first, first.contains("url=\"%gartedex.image_base%/IMAGES/gdnw16pump.png\""));
+    // With no EM spec for the vehicle, the eman link shows the default emgen_pet for this engine too.
+    String em = pressEmLink();
+    assertTrue(em, em.contains("<FIELD name=\"HEADER\">Petrol engine sensors (general)</FIELD>"));
+  }
+
+  @Test
+  public void emDocumentsOfTheFirstEngineDoNotMatchTheSecond() throws Exception
+  {
+    // The two EM documents carry only NWK16001, so for the second engine the eman link finds no
+    // match and builds the default document instead of opening the chooser.
+    openWithEngine(SECOND_ENGINE, GD_DOC, EM_NW16A, EM_GENERAL);
+    menu(25001);
+    String em = pressEmLink();
+    assertTrue(em, em.contains("<FIELD name=\"HEADER\">Petrol engine sensors (general)</FIELD>"));
+    assertTrue(em, !em.contains("<FIELD name=\"DESC\">NW16A 16V</FIELD>"));
   }
 
   @Test
